When picking brands, nothing stops a sixth brand from being selected; the five-brand limit only shows up on confirming. Refuse the extra pick at the moment of the tap, with the same notice, so users need not go back and undo choices. Already selected brands must stay tappable.

The row listener ignores headers and missing items, then passes every other tap straight to tapBrandLabel and redraws the row. The limit lives only in tapEnsure, where a size above 5 brings up the notice and returns. So the user can keep picking well past the limit and learns of it only on confirming, then has to work out which choices to drop.

I want the check in the listener, before the saved view is written. Undoing an excess pick after tapBrandLabel would be clumsier and would briefly put the view in a state we reject anyway. The listener can ask isSelect, which convert already uses with the same id and name, and getSaveList, which tapEnsure already uses for its count. The number now matters in two places, so a single constant should feed both comparisons and both notices; the message still reads 最多选择5个品牌.

With five brands saved and an unselected sixth tapped, the present lines call tapBrandLabel and redraw the row; the new lines show the notice and leave both alone. With four saved, 4 >= 5 is false and the tap goes through as before. Tapping a selected brand with five saved also goes through, because the count only applies to unselected ones. That exemption is essential: the tap probably toggles the label, and it is how the user makes room.

The check on confirming has to stay. The edit screen passes in its own brand list, and a list of six would still arrive over the limit without any row being tapped. Its comment, and the class comment about writing on each tap, need adjusting. getSaveList is now read on a tap too; confirming with nothing picked already relies on it being non-null, though a null incoming list is worth checking. A test should pin down the refused sixth tap, a fifth tap accepted, and a selected row still responding at five.

@@ -2,7 +2,8 @@
  * Lets the user pick up to five brands from a searchable list grouped into sections, then returns
  * the picked list to the caller as the activity result. The caller's current selection arrives in
  * the "list" extra and seeds the vBrandSave view, which holds the selection. The adapter reads
- * that view on every bind to highlight selected rows, and writes to it on each row tap. onCreate
+ * that view on every bind to highlight selected rows, and writes to it on each row tap, except one
+ * that would add a brand past the limit. onCreate
  * runs init before loadData because loadData hands its results to the adapter that init creates.
  * Each toolbar search reloads brands from the repository using the toolbar's current search word.
  */
@@ -31,6 +32,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class BrandSelectActivity extends BaseActivity {
+
+    /** The most brands that can be picked, checked on each row tap and again on confirming. */
+    private static final int MAX_BRANDS = 5;
 
     private ActivityBrandSelectBinding binding;
     private BrandSectionAdapter adapter;
@@ -94,13 +98,14 @@
 
         ArrayList<BaseBean> list = binding.vBrandSave.getSaveList();
         // An empty selection and one over five are both rejected with a notice and the screen
-        // stays open. For example, six picked brands stop at the second check.
+        // stays open. Row taps already stop at the limit, so the second check is for a longer list
+        // passed in by the caller.
         if(list.size() == 0){
             ToastUtil.toastNotice("请选择品牌");
             return;
         }
-        if(list.size() > 5){
-            ToastUtil.toastNotice("最多选择5个品牌");
+        if(list.size() > MAX_BRANDS){
+            ToastUtil.toastNotice("最多选择" + MAX_BRANDS + "个品牌");
             return;
         }
         Intent intent = new Intent();
@@ -133,6 +138,12 @@
                 // Header rows and missing items are ignored. For a brand, its id and name go to
                 // the saved view, and only that row is redrawn.
                 if(entry == null || entry.isHeader)return;
+                // Once the selection is full, only brands that are already selected react to a tap.
+                if(!binding.vBrandSave.isSelect(entry.getId(), entry.getName())
+                        && binding.vBrandSave.getSaveList().size() >= MAX_BRANDS){
+                    ToastUtil.toastNotice("最多选择" + MAX_BRANDS + "个品牌");
+                    return;
+                }
                 binding.vBrandSave.tapBrandLabel(entry.getId(), entry.getName());
                 notifyItemChanged(position);
             });
